When the interview request fails, the employer sees a dialog and then a spinner that never stops. The only way out is to leave the screen and come back. A reply that succeeds but carries no interview is worse: the screen crashes. The position request has the same crash on an empty reply. When it fails, the position item stays blank but still opens the position screen as if nothing went wrong. The screen should show a clear failure state on each part, let the employer tap to try that request again, and never crash on an empty reply.

The screen works in two steps. getDetail sends interviewForUnitDetails with InterViewId and the user's token. When that succeeds, callBackForServerSuccess makes allitem visible, hides progressbar, takes the first object of the result and fills the interview text. It then calls positionBase with the interview's RECID. The POSITION_BASE reply fills name, company, wage and message through initPosition. Both failure callbacks do only one thing: callBackForServerFailed shows the server's message and callBackForGetDataFailed shows "获取信息失败" or "获取数据失败", each in a dialog.

The weakness is what the screen looks like after that dialog is dismissed. For the interview request, the comment in the success branch says it outright: the spinner stays and a dialog appears. Nothing ever hides the spinner or sends the request again, so the page is stuck. For the position request the rest of the page is fine, but the position item keeps whatever the layout had in it. Its click listener only checks interviewDetail != null, so a tap still starts PositionDetailActivity with the RECID, even though this screen could not load that position.

The crash is the other half. Both success branches call getObjects().get(0) without looking at the size. The existing comment already admits that an empty list would make get(0) throw. A server that answers "success" with no rows would take the whole activity down with an IndexOutOfBoundsException, and the employer would not even get the dialog a real failure gets.

I want one idea of "this part failed" for each request, kept in two boolean fields, detailFailed and positionFailed. Each is set in one place, a small helper per request that puts the screen into its failure state and shows the dialog. Both server-failed and get-data-failed go through the same helper. So does the empty-reply case on the success path, and in that case I pass the same fixed text the get-data-failed case already uses, "获取信息失败" or "获取数据失败". The dialog texts the employer sees today for real failures stay exactly as they are. The server's own message is still what appears when the server rejects a request.

For the interview failure state, the helper hides progressbar, makes allitem visible and writes "获取信息失败，点击重试" into the text view. I am reusing text because it is the main content of the page and it is empty until initPage runs. I do not want to build a new view in code or assume anything about the layout beyond the views findView already looks up. A click listener on text, added in setListener, calls getDetail again only while detailFailed is set. getDetail itself now clears detailFailed, hides allitem and shows progressbar before sending, so a retry looks like the first load. A second tap during that load does nothing, because the flag is already cleared. This relies on getDetail running after findView, and the comment in onCreate says super.onCreate calls findView before getDetail is reached. So allitem and progressbar are never null there.

For the position failure state, the helper sets positionFailed, clears name, company and wage, and writes "获取数据失败，点击重试" into message. Clearing the three fields matters because otherwise whatever the layout shows there could pass for real data. The position item listener now checks positionFailed right after its interviewDetail != null check. If it is set, the listener clears message and calls positionBase with the same RECID instead of opening PositionDetailActivity. positionBase clears positionFailed before sending, which again makes double taps harmless.

I thought about leaving the position item as a link to the position screen even after a failure, since that screen probably fetches its own data. But then the employer sees an error line that promises a retry and gets a different screen instead. Keeping the tap as a retry until the summary loads is the less surprising choice. Once initPosition succeeds the flag is false and the tap opens the position screen as before.

I also thought about retrying on its own after a delay, or putting a retry button inside the dialog. showTextDialog is only ever called here with a single string, and I do not want to guess at another signature in the base class. Silent retries could also loop against a server that keeps saying no. A tap the employer chooses is simpler and fits the single-dialog style the file already has.

For the empty check I test getObjects() == null || getObjects().isEmpty() before calling get(0). getObjects is probably a java.util.List, since get(0) is called on it, so isEmpty is available. When the check fires on the interview reply, I do not touch allitem or the spinner in the success branch. The helper does that, and interviewDetail stays null. That keeps the title button's existing guard meaningful: "Ta的简历" still does nothing until an interview has really loaded.

Two examples make the change concrete. Say the interview request fails with a network error. Today the dialog reads "获取信息失败", the spinner keeps turning and nothing else on the page responds. With the new lines the same dialog appears, the spinner goes away, and the text area reads "获取信息失败，点击重试". A tap sends interviewForUnitDetails again with the same InterViewId and token, with the spinner back and allitem hidden until the reply. Now say the interview loads but the position reply is a success with an empty object list. Today get(0) throws and the activity crashes. With the new lines a dialog reads "获取数据失败", the interview text stays in place, and the summary line reads "获取数据失败，点击重试". A tap sends PositionBase with the interview's RECID again.

Some edge cases are worth noting. A failed retry simply puts the same failure state back, with another dialog, and the employer can tap again. A successful interview retry calls initPage, which replaces the retry line with the real text, and then starts the position request as before. A successful position retry goes through initPosition, which overwrites name, company, wage and message in every branch, including the "薪资面议" branch, so no retry text is left behind. positionFailed cannot be set while the interview is missing, because the position request is only ever sent after interviewDetail is assigned. Html.fromHtml on the real text does not add any link handling, so the new click listener on text does not compete with links inside the interview body.

Several comments become false and must be mended. The header comment says each failed request only shows a dialog. The success-branch comments say the spinner stays after a failure and that an empty list would throw. The header also has to say that the position item retries while its position is missing. The positionBase doc comment stays true as it is. callBeforeDataBack and callAfterDataBack keep their empty switches, because the state changes now live in getDetail and the helpers.

Callers are unaffected. The notice adapter still starts this activity with an intent carrying InterViewId. The job test only obtains the started InterviewDetailActivity, and no public or protected signature changes. The request methods, their arguments and the extras handed to ResumeDetailActivity and PositionDetailActivity stay the same, so nothing the server or the next screens rely on moves.

A test should pin down four things. A get-data failure for INTERVIEW_FOR_UNIT_DETAILS hides the progress bar, shows allitem, and leaves the text reading the retry line. A click on text then sends a second detail request, and a second click before any reply sends nothing. A success result with an empty list for either request shows the matching dialog instead of throwing. After a position failure, clicking the position item sends PositionBase again rather than starting PositionDetailActivity, and after a later success the same click starts it with "id" set to the RECID.

@@ -2,8 +2,11 @@
  * Shows one interview's details to an employer. The interview id comes from the launching intent
  * and is sent with the logged-in user's token. A successful reply fills the interview text and
  * then starts a second request for the position, using the interview's RECID. That second reply
- * fills the position name, company, wage and summary line. Each failed request shows a dialog, and
- * the title and position buttons open other screens only once the interview has loaded.
+ * fills the position name, company, wage and summary line. Each failed request, or a reply with no
+ * object in it, shows a dialog and leaves a "点击重试" line: on the interview text when the interview
+ * failed, on the summary line when the position failed. Tapping that line sends the failed request
+ * again. The title and position buttons open other screens only once the interview has loaded, and
+ * the position item retries instead of opening while its position is missing.
  */
 package com.welvatro.rczpe.activity;
 
@@ -46,6 +49,16 @@
 	 */
 	private InterviewDetail interviewDetail;
 	private PositionBase positionBase;
+	/**
+	 * Set when the detail request fails or returns no interview; while set, a tap on the text
+	 * area sends the detail request again.
+	 */
+	private boolean detailFailed;
+	/**
+	 * Set when the position request fails or returns no position; while set, a tap on the
+	 * position item sends that request again instead of opening the position screen.
+	 */
+	private boolean positionFailed;
 
 	private TextView titleText;
 	private ImageButton titleLeft;
@@ -78,6 +91,11 @@
 	}
 
 	private void getDetail() {
+		// Cleared before sending so that further taps on the retry line do nothing while this
+		// request is under way.
+		detailFailed = false;
+		allitem.setVisibility(View.GONE);
+		progressbar.setVisibility(View.VISIBLE);
 		// The reply comes back through the callbacks below, tagged INTERVIEW_FOR_UNIT_DETAILS.
 		getNetWorker().interviewForUnitDetails(InterViewId, user.getToken());
 	}
@@ -113,12 +131,16 @@
 				.getHttpInformation();
 		switch (information) {
 		case INTERVIEW_FOR_UNIT_DETAILS: {
-			// The content is shown and the spinner hidden only on success; after a failure the
-			// spinner stays and a dialog appears.
+			HemaArrayResult<InterviewDetail> iResult = (HemaArrayResult<InterviewDetail>) baseResult;
+			// A success with no interview in it is treated like a failed request, so the page
+			// offers a retry instead of throwing on get(0).
+			if (iResult.getObjects() == null || iResult.getObjects().isEmpty()) {
+				showDetailFailed("获取信息失败");
+				break;
+			}
 			allitem.setVisibility(View.VISIBLE);
 			progressbar.setVisibility(View.GONE);
-			HemaArrayResult<InterviewDetail> iResult = (HemaArrayResult<InterviewDetail>) baseResult;
-			// Only the first returned object is used; an empty list would make get(0) throw.
+			// Only the first returned object is used.
 			interviewDetail = iResult.getObjects().get(0);
 			initPage();
 			// The position request is made only here, because its id is this interview's RECID, so
@@ -128,6 +150,10 @@
 		}
 		case POSITION_BASE: {
 			HemaArrayResult<PositionBase> pResult = (HemaArrayResult<PositionBase>) baseResult;
+			if (pResult.getObjects() == null || pResult.getObjects().isEmpty()) {
+				showPositionFailed("获取数据失败");
+				break;
+			}
 			positionBase = pResult.getObjects().get(0);
 			initPosition();
 			break;
@@ -179,6 +205,7 @@
 	 * Sends the position lookup; its reply arrives in callBackForServerSuccess as POSITION_BASE.
 	 */
 	private void positionBase(String PositionId) {
+		positionFailed = false;
 		getNetWorker().PositionBase(PositionId);
 	}
 
@@ -188,7 +215,33 @@
 	}
 
 	/**
-	 * The server rejected a request: its own message is shown for either request.
+	 * Puts the page into its interview failure state: the spinner goes away and the text area
+	 * offers a retry, which the text click listener acts on while detailFailed is set.
+	 */
+	private void showDetailFailed(String msg) {
+		detailFailed = true;
+		progressbar.setVisibility(View.GONE);
+		allitem.setVisibility(View.VISIBLE);
+		text.setText("获取信息失败，点击重试");
+		showTextDialog(msg);
+	}
+
+	/**
+	 * Puts the position item into its failure state: the position fields are cleared and the
+	 * summary line offers a retry, which the position item acts on while positionFailed is set.
+	 */
+	private void showPositionFailed(String msg) {
+		positionFailed = true;
+		name.setText("");
+		company.setText("");
+		wage.setText("");
+		message.setText("获取数据失败，点击重试");
+		showTextDialog(msg);
+	}
+
+	/**
+	 * The server rejected a request: its own message is shown for either request, and that part
+	 * of the page offers a retry.
 	 */
 	@Override
 	protected void callBackForServerFailed(HemaNetTask netTask,
@@ -197,10 +250,10 @@
 				.getHttpInformation();
 		switch (information) {
 		case INTERVIEW_FOR_UNIT_DETAILS:
-			showTextDialog(baseResult.getMsg());
+			showDetailFailed(baseResult.getMsg());
 			break;
 		case POSITION_BASE:
-			showTextDialog(baseResult.getMsg());
+			showPositionFailed(baseResult.getMsg());
 			break;
 		default:
 			break;
@@ -213,10 +266,10 @@
 				.getHttpInformation();
 		switch (information) {
 		case INTERVIEW_FOR_UNIT_DETAILS:
-			showTextDialog("获取信息失败");
+			showDetailFailed("获取信息失败");
 			break;
 		case POSITION_BASE:
-			showTextDialog("获取数据失败");
+			showPositionFailed("获取数据失败");
 			break;
 		default:
 			break;
@@ -273,10 +326,26 @@
 				}
 			}
 		});
+		text.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only the retry line reacts; the loaded interview text ignores taps.
+				if (detailFailed) {
+					getDetail();
+				}
+			}
+		});
 		positionItem.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if(interviewDetail!=null){
+					// While the position summary is missing, a tap fetches it again instead of
+					// opening the position screen.
+					if (positionFailed) {
+						message.setText("");
+						positionBase(interviewDetail.getRECID());
+						return;
+					}
 					Intent intent=new Intent(mContext, PositionDetailActivity.class);
 					// Passes the same RECID that was used to fetch the position summary, under the
 					// key "id".
